A report that fails for a passing reason is simply lost today. A dropped connection, a timeout or a 5xx reply from the report service is logged, and the callback gets null. Impression and expose counts matter, so the host app should be able to ask for a limited number of further tries with a growing wait between them. Rejected requests (4xx), bad URLs and unreadable replies after a 200 must still fail at once. Reports must still go out in call order, and apps that never opt in must see today's behaviour unchanged.

Right now `report` builds the JSON body on the caller's thread, reads the report URL, and queues one task on the single-thread executor. That task calls `post` once. `post` opens the connection, writes the body and reads the response code. Anything other than `HTTP_OK` is logged and gives null. With a 200 it parses the reply for `"status"`. One catch turns both `IOException` and `JSONException` into a log line and a null. There is only one attempt, so any failure, lasting or passing, ends the report.

The trouble is that `post` has no way to tell those failures apart. A socket timeout while waiting for the reply and a 503 from a briefly overloaded server land on the same null as a 404 or a reply without a `"status"` key. A caller like the interstitial helper, which passes `this::reportStatus` to `reportExpose`, cannot tell a lost report from a rejected one. The queue is also the only place that could resend the body cheaply, because the JSON is already built there.

I want an opt-in retry policy on the singleton: a total number of attempts and a base delay. By default there is one attempt and no delay, so every current caller, and the test support that queues a "flush" report to wait for the queue to drain, behaves exactly as today. A public `setRetryPolicy(int maxAttempts, long retryDelayMillis)` sets the policy. It rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. Both values sit in volatile fields. Like the URL, they are read when `report` is called and captured by the queued task, so a report that is already queued keeps the policy it was queued with. The two writes are not atomic together. A report queued at that exact moment could pair a new attempt count with an old delay. That is harmless, because either pairing is a valid policy.

The wait grows linearly: before the n-th retry the thread sleeps n times the base delay. With `setRetryPolicy(3, 500)` and a server that keeps answering 503, the first attempt fails, the thread waits 500 ms, the second fails, it waits 1000 ms, and the third fails. Only then is "report failed: HTTP 503 for {...}" logged and null handed to the callback. The total wait is 1500 ms. Under the present code the same input logs that exact line after the first 503 and returns null at once. Under the default policy that is still what happens.

Deciding which failures are worth another try is the core of this. A 5xx code, meaning `code >= HttpURLConnection.HTTP_INTERNAL_ERROR`, is the server saying it could not cope right now, so it is retried. Other non-200 codes stay final, as they are today: 204, a 4xx, and the -1 that `getResponseCode` gives for a malformed reply all log the same "report failed: HTTP ..." line and return null at once. Resending a 400 would only be rejected again. An `IOException` thrown before the code is read is treated as passing, whether it comes from the connect, the write or the status line. `MalformedURLException` is an `IOException` too, but a bad URL will not mend itself. It gets its own catch ahead of the general one and keeps the old log-and-null path. A null URL from the config provider ends up there as well.

Failures after a 200 must not be retried, because the server has already accepted the event, and sending it again would count the impression twice. So the reply reading moves into its own helper, `readStatus`. It has its own catch for `IOException | JSONException`, logs the same "report failed: " + e + " for " + body line as before, and returns null. A reply of `{"ok":1}` with code 200 still throws `JSONException` on the missing key and gives null once, under any policy. There is a residual risk I accept: a timeout while waiting for the status line may come after the server has processed the body, so a retry there could duplicate. The comment on that catch says so plainly, and the default of one attempt means nobody takes on that risk without asking for it.

To signal "worth another try" I use a small private checked exception, `TransientReportException`, which carries a message. `post` declares it and throws it for the 5xx case and from the general `IOException` catch, with `e.toString()` as the message. It extends `Exception`, not `IOException`. That way the 5xx throw inside the try is not caught and rewrapped by the `IOException` handler on its way out, and the compiler makes sure the only caller, `postWithRetry`, handles it. Other options the code suggests are a status-plus-flag holder class or a sentinel string. Both are clumsier, and a sentinel could clash with a real status value.

`postWithRetry` loops with an attempt counter starting at 1. It returns whatever `post` returns, whether a status or a final null. When it catches the transient exception, it checks whether this was the last attempt. If so, it logs "report failed: " + e.getMessage() + " for " + body and returns null. Because the message is the old `e.toString()` or "HTTP " + code, the final log line reads exactly as it does now. Earlier attempts log a separate retry line and sleep. If the sleep is interrupted, the interrupt flag is restored and the report gives up with null. Nothing in this class shuts the executor down today, but a swallowed interrupt would be wrong if anything ever did. The loop has no condition, and every path either returns or goes round again, so the method needs no trailing return.

Sleeping on the executor thread holds later reports back while a retry waits. That is deliberate. The class promises that reports go out one at a time in call order, and callers such as the test's flush rely on a report's callback meaning everything queued before it has finished. A separate scheduler for retries would let a retried impression overtake the click that followed it. The setter's comment tells the caller about the stall, so they can keep the delay small.

The callback contract does not change. It still runs on the main handler whether or not the status is null, and it runs exactly once per report, after the last attempt, never after each attempt. The `finally` that calls `disconnect` stays inside `post`, so each attempt releases its own connection before the sleep. I reword its comment to say "each attempt's connection".

Some comments become false and need mending. The file header currently says every HTTP, I/O or JSON failure simply becomes a null status; it now has to mention the opt-in retries and their default. The comment beside the URL read in `report` has to say the retry policy is captured at the same moment. `post`'s javadoc has to describe the thrown exception, and the old "any other code gives null" remark has to name the 5xx exception. The body format, the content type and the rule that only 200 counts all stay as they are, so the service sees no difference except possible repeats when a caller opts in. No import is new except `java.net.MalformedURLException`.

A test should pin down several cases: that one attempt is the default, so a single 503 gives one request and a null; that with three attempts a 503, 503, 200 sequence gives three requests and the final status; that a 404 or a 200 with unparsable text gives exactly one request even with retries enabled; that the callback fires once; and that a second report queued behind a retrying one is only sent after it finishes. The setter's argument checks deserve a case each too.

@@ -2,8 +2,10 @@
  * Each report builds its JSON body on the calling thread, then one background thread posts the
  * reports one at a time in call order. The reply's status goes back through a main-thread handler.
  * The event helpers differ only in the event name they send. Only impression and expose take a
- * callback, and none of the helpers sets a status. An HTTP, I/O or JSON failure is logged and
- * becomes a null status.
+ * callback, and none of the helpers sets a status. A connection failure or a 5xx reply can be
+ * tried again when a retry policy is set; by default each report is tried once. Retries run on
+ * the same background thread, so later reports wait behind them. A failure that is not retried,
+ * or that still fails on the last attempt, is logged and becomes a null status.
  */
 package report;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +49,14 @@
      * Bound to the main looper, so callbacks run on the main thread whatever thread called report.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a report is tried in all; 1 means no retry. Read when report is called.
+     */
+    private volatile int maxAttempts = 1;
+    /**
+     * The wait before the first retry; the n-th retry waits n times this long.
+     */
+    private volatile long retryDelayMillis = 0;
 
     private AdEventReporter() {
     }
@@ -77,6 +88,23 @@
     public void reportExpose(Activity activity, AdSlot.AdFormat format, String adId, String extra,
                              Consumer<String> callback) {
         report(activity, "expose", format.name(), adId, extra, null, callback);
+    }
+
+    /**
+     * Lets a report that fails on a connection error or a 5xx reply be tried again, up to
+     * maxAttempts times in all, waiting retryDelayMillis times the retry number before each retry.
+     * The retries run on the reporting thread, so later reports wait behind them and keep their
+     * order. Reports already queued keep the policy they were queued with.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -96,10 +124,12 @@
             // Only non-finite numbers are refused, and none is put here.
             throw new IllegalStateException(e);
         }
-        // The URL is read when report is called, not when the queued post runs.
+        // The URL and the retry policy are read when report is called, not when the queued post runs.
         String url = AdConfigProvider.INSTANCE.getReportUrl();
+        int attempts = maxAttempts;
+        long delayMillis = retryDelayMillis;
         executor.execute(() -> {
-            String replyStatus = post(url, body.toString());
+            String replyStatus = postWithRetry(url, body.toString(), attempts, delayMillis);
             if (callback != null) {
                 // The callback runs even when replyStatus is null, so a callback must accept null.
                 mainHandler.post(() -> callback.accept(replyStatus));
@@ -116,9 +146,37 @@
     }
 
     /**
-     * Sends the body and returns the reply's status, or null when the report failed.
-     */
-    private static String post(String url, String body) {
+     * Sends the body up to maxAttempts times and returns the reply's status, or null when the
+     * report failed. Only a transient failure is tried again; the n-th retry waits n times
+     * delayMillis.
+     */
+    private static String postWithRetry(String url, String body, int maxAttempts, long delayMillis) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (TransientReportException e) {
+                if (attempt >= maxAttempts) {
+                    AdLog.d(TAG, "report failed: " + e.getMessage() + " for " + body);
+                    return null;
+                }
+                AdLog.d(TAG, "report attempt " + attempt + " failed: " + e.getMessage() + ", retrying " + body);
+                try {
+                    Thread.sleep(delayMillis * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the executor and gives up on this report.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the body once and returns the reply's status, or null when the report failed in a way
+     * that a retry would not mend. A connection failure before any reply, or a 5xx reply, throws
+     * TransientReportException instead.
+     */
+    private static String post(String url, String body) throws TransientReportException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -130,25 +188,54 @@
             }
             // Sends the request and reads the reply's status line.
             int code = connection.getResponseCode();
-            // Only 200 counts; any other code, even 204, is treated as a failure and gives null.
+            // Only 200 counts; any other code, even 204, is treated as a failure. A 5xx code may
+            // pass, so it can be retried; any other code gives null at once.
             if (code != HttpURLConnection.HTTP_OK) {
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new TransientReportException("HTTP " + code);
+                }
                 AdLog.d(TAG, "report failed: HTTP " + code + " for " + body);
                 return null;
             }
-            try (InputStream in = connection.getInputStream()) {
-                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // The reply must be a JSON object with a "status" key; a missing key or unparsable
-                // text throws JSONException, which gives null.
-                return new JSONObject(reply).getString("status");
-            }
+            return readStatus(connection, body);
+        } catch (MalformedURLException e) {
+            // A bad report URL will not mend on a retry.
+            AdLog.d(TAG, "report failed: " + e + " for " + body);
+            return null;
+        } catch (IOException e) {
+            // The failure came before a reply was read, so the report is treated as not delivered;
+            // a server that did get it may count it twice if it is retried.
+            throw new TransientReportException(e.toString());
+        } finally {
+            if (connection != null) {
+                // Runs on every path, failure included, so each attempt's connection is released.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the reply of a 200 and returns its "status". The server has taken the report by now,
+     * so a failure here is not retried and gives null.
+     */
+    private static String readStatus(HttpURLConnection connection, String body) {
+        try (InputStream in = connection.getInputStream()) {
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The reply must be a JSON object with a "status" key; a missing key or unparsable
+            // text throws JSONException, which gives null.
+            return new JSONObject(reply).getString("status");
         } catch (IOException | JSONException e) {
             AdLog.d(TAG, "report failed: " + e + " for " + body);
             return null;
-        } finally {
-            if (connection != null) {
-                // Runs on every path, failure included, so each report's connection is released.
-                connection.disconnect();
-            }
+        }
+    }
+
+    /**
+     * A failure that a later attempt may not meet: no reply, or a 5xx reply.
+     */
+    private static final class TransientReportException extends Exception {
+        TransientReportException(String message) {
+            super(message);
         }
     }
 }
